Every form this callable creates asks for the respondent's full name. The name field is put at the head of the info-field list no matter what the form data lists or checks, so a business cannot publish a quote form that leaves the name out, for example one that only asks for a phone number. Callers should be able to choose whether the full name is forced. Today's constructor must keep forcing it, so existing call sites behave exactly as before. A form that ends up collecting no info field at all should be refused rather than sent.

Today call() starts the info-field list with GraphQLLeadGenInfoField.FULL_NAME.toString(). Only after that does it walk formData.userInfoFields, appending the mapped name of each checked entry. The comment above that line says outright that the name is requested regardless of which fields the form data lists or checks. The form data cannot turn this off, and neither can the caller. A form builder that offers a checkbox per field therefore has one field whose checkbox does nothing, and there is no way to build a lead form without the name.

The fix belongs on the callable, not in FormData. FormData is a model shared with other parts of the program, and I don't want to change its shape for one submission rule. The callable already carries everything it needs for one submission in public final fields: repository, pageId, formId and formData. A boolean requireFullName sits naturally beside them. The existing four-argument constructor delegates to a new five-argument one, passing true. Both task-manager call sites and the test that builds the callable with four arguments therefore compile and send exactly the same list as now.

An alternative the code suggests is to drop the forced name and rely on the form data checking a FULL_NAME entry whenever it wants one. That would change what current callers send. Any form whose data does not list the name would silently stop collecting it. Keeping the forced name as the default avoids that. With the flag off, a checked field whose type maps to FULL_NAME still goes through the normal loop and lands in the list in its listed position, so the name remains available as an ordinary choice.

Inside call(), the only change to the list building is that the FULL_NAME add moves under if (this.requireFullName). The comment above it must change too, because "regardless" is no longer true. The loop over user info fields stays as it is. The Preconditions.checkState on the inverse map still runs for every listed field, checked or not. The questions loop, the "user_info_fields" and "customized_questions" keys and the wrapping under "input" are also untouched. No new key goes to the server. The request only carries a shorter list when the caller asks for one.

Turning the name off opens a case that could not happen before: the info-field list can be empty. With the flag on, the list always holds at least FULL_NAME. With it off, a form whose userInfoFields is null, or whose fields are all unchecked, would produce an empty "user_info_fields" list. A lead form that collects no contact information is useless to the business and probably not something the server accepts anyway. I add a Preconditions.checkState(!arrayList.isEmpty(), ...) right after the info-field loop and before the question list is built. The message says no info field was requested. Like the existing state checks, it throws before anything reaches the client. With the flag on, the check can never fail, so the default path gains no new failure.

Two examples. Take form data with one checked field whose type maps to some info field F, one unchecked field, and no questions. Today, and through the four-argument constructor afterwards, "user_info_fields" is [FULL_NAME, F]. With requireFullName false the list is just [F]. Now take form data whose userInfoFields is null. Today the list is [FULL_NAME] and the mutation is sent. With the flag on, that stays so. With the flag off, call() throws IllegalStateException from the new check, and the client's execute is never reached.

One quirk I leave alone: with the flag on, a form that also checks a field mapping to FULL_NAME sends the name twice, once forced and once from the loop. That is today's behaviour, and changing it is not part of this option. Removing it would alter the list that current callers send.

The class header comment describes call() as building the info-field list, and it should now say that the full name is forced only when the caller asks for it, which the default does. The field itself is public and final, like its neighbours, so a task callback or a test can read which mode a callable was built in.

A test should pin down three things. First, the four-argument constructor still yields FULL_NAME followed by the checked fields. Second, the five-argument form with false yields only the checked fields, in listed order. Third, with false and nothing checked, call() throws IllegalStateException before the mutator's client is used. The existing test that calls call() on a four-argument instance should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Builds and runs a GraphQL mutation that creates a lead-generation form from a FormData value.
  * call() fills a string input with the page id, the form id and a fixed value, copies the title
  * and description, then builds two lists: the info fields to collect and the custom questions.
+ * The full name field is forced into the info fields only when requireFullName is set, which the
+ * four-argument constructor does; without it, the form must check at least one info field itself.
  * Field and question types are translated through the bidirectional maps in LeadGenFieldMaps, read
  * in the inverse direction. The finished input is wrapped under the key "input" and handed to the
  * repository's client, whose result is returned.
@@ -25,12 +27,19 @@
     public final String pageId;
     public final String formId;
     public final FormData formData;
+    // When true, the full name field is requested first whatever the form data lists or checks.
+    public final boolean requireFullName;
 
     public FormSubmitCallable(CreateFormMutator createFormMutator, String str, String str2, FormData formData) {
+        this(createFormMutator, str, str2, formData, true);
+    }
+
+    public FormSubmitCallable(CreateFormMutator createFormMutator, String str, String str2, FormData formData, boolean requireFullName) {
         this.repository = createFormMutator;
         this.pageId = str;
         this.formId = str2;
         this.formData = formData;
+        this.requireFullName = requireFullName;
     }
 
     @Override
@@ -46,10 +55,12 @@
         ((GraphQlCallInput) input).setString("form_name", formData.title);
         ((GraphQlCallInput) input).setString("form_description", formData.description);
 
-        // The full name field is requested first, regardless of which fields the form data lists
-        // or checks.
+        // When requireFullName is set, the full name field is requested first, regardless of which
+        // fields the form data lists or checks. Otherwise only the checked fields are requested.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(GraphQLLeadGenInfoField.FULL_NAME.toString());
+        if (this.requireFullName) {
+            arrayList.add(GraphQLLeadGenInfoField.FULL_NAME.toString());
+        }
         if (formData.userInfoFields != null) {
             for (FormData.UserInfoField field : (List<FormData.UserInfoField>) formData.userInfoFields) {
                 // Every listed field type, checked or not, must have a mapping; an unmapped type
@@ -60,6 +71,9 @@
                 }
             }
         }
+        // Without the forced full name the list can end up empty; a form that collects no info
+        // field at all is refused here, before anything is sent.
+        Preconditions.checkState(!arrayList.isEmpty(), "No user info field requested");
         ArrayList arrayList2 = new ArrayList();
         if (formData.questions != null) {
             for (FormData.Question question : (List<FormData.Question>) formData.questions) {
